The keyboard's send key in the live-room input dialog does nothing for the first 200 ms after the dialog opens. A quick typist or a hardware keyboard can press send and have it silently ignored. Send also behaves differently from the on-screen send button: the send key crashes if no listener is set, while the button simply does nothing. The send key should work as soon as the field exists and behave exactly like the button.

Today onCreateView posts a Runnable with a 200 ms delay, and that one Runnable does two jobs. It calls InputMethodUtil.showKeyboard(etIm), and it attaches the OnEditorActionListener that handles IME_ACTION_SEND. The delay makes sense for the keyboard, which needs the dialog window to settle before it can take focus. It makes no sense for the listener. Until the Runnable runs, etIm has no editor-action listener at all, so a send action in that window gets the platform's default handling and is lost. The user has typed something, pressed send, and nothing is sent.

There is a second weakness in the same code. The send logic is written twice, and the two copies differ. The button's click handler checks mPayDialogListener != null before sending. The editor-action copy calls mPayDialogListener.send(...) unguarded, so without a listener the send key throws a NullPointerException where the button quietly does nothing. The activities that use this dialog call show() and then setImDialogListener(). That usually works only because the fragment transaction commits later. Nothing in the dialog itself guarantees the order.

My fix attaches the editor-action listener directly in onCreateView, before the delayed Runnable, and leaves only showKeyboard inside the 200 ms delay. Both paths then call one private sendMessage() method, which holds the logic the button already had: skip when there is no listener or the trimmed text is empty, otherwise hide the keyboard, send the untrimmed text, clear the field and dismiss. I considered simply shortening the delay, but any delay leaves a window. The listener has no reason to wait, because it does nothing until the user acts. I also considered keeping two copies and adding the null check to the second. That would still leave two copies to drift apart, so one shared method is cleaner.

The editor listener keeps returning true for IME_ACTION_SEND even when nothing is sent, so a blank send is still consumed rather than passed on, and every other action still returns false. The untrimmed text is still what reaches the listener. The class header comment and the inline comment both describe the listener as delayed, so both must be corrected. The button comment about doing nothing without a listener or text moves onto the shared method. A test should check three things. A send action fired right after onCreateView, before 200 ms pass, reaches the listener. A send action with no listener set does not throw. The button and the send key produce identical calls.

Take the text "  hi " with the send key pressed 100 ms after the view is created. Today no listener exists yet, so nothing is sent and the field keeps its text. With the change, the listener receives "  hi ", the field is cleared and the dialog dismisses. With " " and the send key once the 200 ms have passed, both versions consume the action and send nothing. With "hi" and no listener set, today the send key throws, and afterwards it does nothing, just like the button.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored input dialog for sending a live-room text message. onCreateView inflates the
- * field and send button, and after a 200 ms delay it raises the keyboard and attaches the
- * keyboard's send action. Both the send action and the send button pass non-blank text to the
+ * field and send button, attaches the keyboard's send action at once, and after a 200 ms delay
+ * raises the keyboard. Both the send action and the send button pass non-blank text to the
  * ImDialogListener, clear the field and dismiss. A soft-keyboard listener registered on the host
  * activity dismisses the dialog whenever the keyboard hides. The isShowFragment flag turns
  * repeated show calls into no-ops until dismiss or onDestroy resets it.
@@ -93,29 +93,20 @@
 		Log.e(TAG, "onCreateView: ");
 		View view = inflater.inflate(R.layout.item_live_send_im, container, false);
 		etIm = view.findViewById(R.id.et_im);
-		// The keyboard request and the editor-action listener both wait 200 ms, so the keyboard's
-		// send action does nothing before that delay has passed.
+		// Only the keyboard request waits 200 ms; the send action works as soon as the view exists.
+		etIm.setOnEditorActionListener(((v1, actionId, event) -> {
+			// Returns true for the send action even when nothing is sent, which consumes the
+			// action. Any other action returns false and gets default handling.
+			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				sendMessage();
+				return true;
+			}
+			return false;
+		}));
 		etIm.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				InputMethodUtil.showKeyboard(etIm);
-				etIm.setOnEditorActionListener(((v1, actionId, event) -> {
-					// Returns true for the send action even when the text is blank, which consumes
-					// the action. Any other action returns false and gets default handling.
-					if (actionId == EditorInfo.IME_ACTION_SEND) {
-						// Blankness is judged on trimmed text, but the untrimmed text is sent, so
-						// "  hi " arrives as "  hi ".
-						if (!StringUtils.isEmpty(etIm.getText().toString().trim())) {
-							InputMethodUtil.hideKeyboard(etIm);
-							mPayDialogListener.send(etIm
-									.getText().toString());
-							etIm.setText(null);
-							dismiss();
-						}
-						return true;
-					}
-					return false;
-				}));
 			}
 		}, 200);
 
@@ -124,19 +115,27 @@
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Does nothing when no listener is set or the trimmed text is empty.
-				if (mPayDialogListener != null && !StringUtils.isEmpty(etIm.getText().toString().trim())) {
-					InputMethodUtil.hideKeyboard(etIm);
-					mPayDialogListener.send(etIm
-							.getText().toString());
-					etIm.setText(null);
-					dismiss();
-				}
+				sendMessage();
 			}
 		});
 		// Registers a new keyboard listener on the activity each time the view is created.
 		keyboardShow();
 		return view;
+	}
+
+	/**
+	 * Shared by the keyboard's send action and the send button. Does nothing when no listener is
+	 * set or the trimmed text is empty. Blankness is judged on trimmed text, but the untrimmed text
+	 * is sent, so "  hi " arrives as "  hi ".
+	 */
+	private void sendMessage() {
+		if (mPayDialogListener != null && !StringUtils.isEmpty(etIm.getText().toString().trim())) {
+			InputMethodUtil.hideKeyboard(etIm);
+			mPayDialogListener.send(etIm
+					.getText().toString());
+			etIm.setText(null);
+			dismiss();
+		}
 	}
 
 	/**
